When a product-pair row is recycled for an item that is null or has no collection items, it keeps everything from the item it showed before: the large image, the thumbnails, the padding and the click. The user sees a product that does not belong there, and a tap opens its link and reports a click for the wrong item.

An item without products should show no images, keep none of the previous item's padding and react to no tap, on a fresh row as well as a recycled one. It should still report no exposure. Rows with products should look and behave as they do today.

The problem is in the guard at the top of bindItem. When bean is null or collectionItems is null or empty, the method returns at once, and its comment says that this happens before any view is touched. That is harmless only if the holder is new. RecyclerView hands the same holder to one item after another, so a row that reaches this guard has often been bound before, and leaving the views untouched means leaving the earlier item on screen.

The click is the worse half of the problem. The listener on ivLeft captures leftProduct and finalBean from the bind that created it, and it passes both to onProductClick. If the next bind takes the early return, that listener stays attached. A tap then routes to the earlier product's link and reports a click for an item that is no longer at that position, so both the user and the click statistics get something wrong.

A concrete sequence shows it. Item A has one collection item with two component products, and item B has an empty collectionItems list. A holder binds A, scrolls off and is then bound to B. Under the present lines, the second bind returns immediately: A's picture is still in ivLeft, ivRight1 and ivRight2 are both still VISIBLE, and a tap on ivLeft still calls onProductClick with A's product. Under the new lines, the same bind removes the listener and sets the container and all three images to GONE, so nothing of A can be seen or tapped.

The thumbnails already follow the right principle. Their comment says that visibility is set in every branch because recycled rows may carry a previous item's state, and the code does this for zero, one and two component products. The principle just stops at the thumbnails: the empty item never reaches those branches. I therefore want to extend an existing rule to the whole row instead of inventing a new mechanism.

The simplest repair would be three GONE assignments and a null listener inside the guard. I decide against it because the filled path would then need matching VISIBLE assignments, and visibility would be spread over the guard and three thumbnail branches. One forgotten assignment would produce a row that stays hidden after it has once been empty. A single function, showImages, which takes hasProduct and thumbnailCount and always sets all four views, rules that out. The thumbnail branches can then be reduced to loading the images.

For the filled path, thumbnailCount is the size of componentProductInfoList, or 0 when the list is null. With one component product the count is 1, so ivRight1 becomes VISIBLE and ivRight2 becomes GONE, exactly as the present branches decide. With five component products the count is 5, both thresholds are met and both thumbnails are shown, while the remaining three products are ignored as before. With a null or empty list, both thumbnails are GONE, again as today.

I hide the container as well as the images. If cl_container sits inside another view, hiding it is enough to collapse its content. If it is the root of the row, a LinearLayoutManager still measures it although it is GONE, so hiding only the container could leave a blank gap as tall as the old picture. With the images GONE too, they no longer contribute to a height that wraps its content. The layout is probably of that kind, but its height setting still has to be checked.

Padding is the other thing that a bind leaves on the container. Clearing it with setPadding would assume that ItemPaddingHelper only touches the padding of the view. I prefer to go through the same helper with an ExtraDataBean whose paddingLeft and paddingRight are 0f, because the helper then probably overwrites whatever it wrote for the previous item. The remaining fields keep their defaults, just as they do in the 12dp fallback. I expect those defaults to be zero, and that is worth confirming. The next item with products should get its own padding through its normal bind.

I leave the pictures inside the hidden image views alone. Setting the drawable to null would not stop a load that is still running for the previous item, and such a load could put its picture back afterwards. Hidden views make that harmless, because a late result lands in a view that nobody sees. When a later item has products, the views are shown and loaded again, which is the situation every recycled row is in today.

The listener has to be removed explicitly even though a GONE view receives no touches. It keeps the old product and item reachable for as long as the holder lives, and it would become active again if some other code made the view visible. A later bind with a product sets a fresh listener, so clearing it costs nothing. The comment above the listener should mention this second path, and the guard's comment has to change because it would otherwise be false.

Exposure reporting needs no change. The guard still returns before the rest of the bind, so an empty item reports nothing. One visible difference concerns a fresh holder: today an empty item there shows the layout as inflated, and afterwards it shows a hidden row. NativeActivityPageAdapter registers this class for item type 39 through withTracking, and that call compiles and behaves as before, because both new functions are private.

A test should bind one holder three times: first with two component products, then with an empty collectionItems list, then with one component product. After the second bind, the container and the three images should be GONE and performClick on ivLeft should return false. After the third bind, the container, ivLeft and ivRight1 should be VISIBLE, ivRight2 should be GONE, and a tap should use the third item's product. The same check with a null item covers the other half of the guard.

@@ -2,7 +2,8 @@
  * Binds a home-feed row built from the first collection item: a large image sized from that item's
  * aspect ratio, and up to two thumbnails from its component products. onCreate captures the
  * Context, withTracking stores the report parameters, and bindItem lays out the views, sets the
- * click and reports exposure once per item object. A tap on the large image goes to
+ * click and reports exposure once per item object. An item without products leaves its row
+ * hidden and without a click. A tap on the large image goes to
  * onProductClick, which routes the item's link and reports the click, using the adapter's context
  * and tracking fields.
  */
@@ -72,9 +73,10 @@
         val ivRight2 = holder.getView<ImageView>(R.id.iv_right2)
 
         val collectionItems = bean?.collectionItems
-        // With no item or no collection items, the method returns before any view is touched, so
-        // nothing is bound and no exposure is reported.
+        // With no item or no collection items there is nothing to show and no exposure to report.
+        // The row may be a recycled one, so the previous item's state is cleared before returning.
         if (bean == null || collectionItems.isNullOrEmpty()) {
+            clearRow(container, ivLeft, ivRight1, ivRight2)
             return
         }
 
@@ -113,8 +115,11 @@
         )
 
         // Only the first two component products are shown; any more are ignored. Visibility is set
-        // in every branch because recycled rows may carry a previous item's state.
+        // on every bind because recycled rows may carry a previous item's state, including that of
+        // an item without products, which hides the whole row.
         val subItems = leftProduct.componentProductInfoList
+        val thumbnailCount = subItems?.size ?: 0
+        showImages(container, ivLeft, ivRight1, ivRight2, true, thumbnailCount)
         if (!subItems.isNullOrEmpty()) {
             // Both thumbnails request an image URL sized for a 75dp width.
             val st = AppUtils.dpToPx(75f)
@@ -123,26 +128,20 @@
                 ImageUrlUtils.appendWidthRangeUrl(subItems[0].productImgUrl, st),
                 ivRight1
             )
-            ivRight1.visibility = View.VISIBLE
             if (subItems.size >= 2) {
                 ImageLoader.loadWithDefaultSize(
                     context,
                     ImageUrlUtils.appendWidthRangeUrl(subItems[1].productImgUrl, st),
                     ivRight2
                 )
-                ivRight2.visibility = View.VISIBLE
-            } else {
-                ivRight2.visibility = View.GONE
             }
-        } else {
-            ivRight1.visibility = View.GONE
-            ivRight2.visibility = View.GONE
         }
 
         // 大图点击打开 leftProduct.linkUrl
         val finalBean = bean
-        // The listener is replaced on each bind and captures this bind's leftProduct, so a
-        // recycled view opens the current link.
+        // The listener captures this bind's leftProduct. It is replaced on each bind with a product
+        // and removed by clearRow on each bind without one, so a recycled view never opens the link
+        // of an earlier item.
         ivLeft.setOnClickListener { view ->
             onProductClick(leftProduct, finalBean, this, view)
         }
@@ -174,6 +173,46 @@
                     SessionState.getInstance().lastCategoryId
                 )
         }
+    }
+
+    /**
+     * Sets the visibility of the container and of all three images, so that no view keeps the
+     * visibility it had for the item that used the row before. The thumbnails are filled from the
+     * first one on: a thumbnailCount of 1 shows only ivRight1, and 2 or more shows both.
+     */
+    private fun showImages(
+        container: ConstraintLayout,
+        ivLeft: ImageView,
+        ivRight1: ImageView,
+        ivRight2: ImageView,
+        hasProduct: Boolean,
+        thumbnailCount: Int
+    ) {
+        container.visibility = if (hasProduct) View.VISIBLE else View.GONE
+        ivLeft.visibility = if (hasProduct) View.VISIBLE else View.GONE
+        ivRight1.visibility = if (thumbnailCount >= 1) View.VISIBLE else View.GONE
+        ivRight2.visibility = if (thumbnailCount >= 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the click and the side padding of the previous item and hides the row. The images
+     * are hidden along with the container, because RecyclerView still measures a row whose root
+     * is GONE.
+     */
+    private fun clearRow(
+        container: ConstraintLayout,
+        ivLeft: ImageView,
+        ivRight1: ImageView,
+        ivRight2: ImageView
+    ) {
+        ivLeft.setOnClickListener(null)
+
+        val noPadding = ItemListBean.ExtraDataBean()
+        noPadding.paddingLeft = 0f
+        noPadding.paddingRight = 0f
+        ItemPaddingHelper.applyPadding(context, container, noPadding)
+
+        showImages(container, ivLeft, ivRight1, ivRight2, false, 0)
     }
 
     companion object {
